When the image browser is opened for viewing, the bottom of the screen shows one small dot per image, however many images there are. With a long list the row of dots grows wider than a phone screen, and even where it fits nobody can tell the seventeenth dot from the eighteenth. Past a dozen images, please show the current position and the total as text, such as "3/25", and keep it right while the user swipes. Lists of up to twelve images should keep their tappable dots, and select mode should stay as it is.

In view mode initIndicators runs a loop from 0 to imageUrls.size() and creates a TextView for each URL. Nothing bounds that loop, so the number of dots is simply the number of images. updateIndicator then walks the same range and gives the child at the matching index the pressed background and all others the normal one. For a handful of pictures this is a good indicator. For a long list it stops being one, because the only information it carries is which of many identical dots looks different.

The width is the harder limit. A dot is six density-independent pixels across with a margin of six on each side, so it occupies 18 of them. Twenty-five images need 450, and a small phone is 320 wide. What happens to the surplus depends on the layout file, but in a plain LinearLayout the later dots are probably squeezed or pushed off the edge. The user may then page to an image whose dot is not on screen at all.

I want a form of indicator whose width hardly depends on the count, and text of the form "3/25" does that. Select mode already has an index title in its topbar, so a position written as text is a familiar idea in this screen. The alternatives are weaker. Shrinking the dots only moves the limit and makes them harder to tap. A sliding window of dots needs extra state and still does not tell the user how many images there are. Showing the topbar in view mode would bring in a control meant for removing images.

The switch needs a threshold. I could compare the required width with the screen width, but the bottom area also holds the save button, whose size I would have to measure after layout, and the same list would then look different on two phones. A fixed limit is easier to predict and to test. Twelve dots take 216 units, which leaves 104 on a 320-wide screen for whatever shares the row. I put the limit in MAX_INDICATOR_DOTS and record the arithmetic beside it, so that anyone who changes the dot size knows to revisit it.

The choice belongs at the top of initIndicators: if the list is longer than the limit, build the counter and return, otherwise fall through to the existing loop. That leaves the dot path untouched. The counter goes into the same indicatorGroup, so it appears where the dots would have been and needs no new layout resource. It gets no click listener, since a single view stands for no particular page. Long lists therefore lose the ability to jump by tapping a dot, which is the one thing given up here, and swiping still reaches every image.

updateIndicator has to know about the counter as well. PageChangeListener calls it with the new position whenever the browser is not in select mode, so it is the natural place to refresh the text, and its signature stays as it is. It also must not reach the dot loop in counter mode: the group would hold one added child while the loop asks for a child per URL, and a missing child would end in a null pointer failure. I test indicatorCounter for null and return after setting the text. The field is only assigned when the counter is built, so it says directly which form is on screen.

Take 25 images opened at index 2. Today the loop adds 25 views and updateIndicator(2) highlights the third. With the new lines 25 is greater than 12, one TextView is added, and the same call sets it to "3/25"; swiping on to index 3 gives "4/25". Now take five images opened at index 2. Five is not greater than 12, so five dots are built, indicatorCounter stays null, and the third dot is highlighted just as it is now.

The boundary is strict: exactly twelve images keep their dots, and thirteen opened at the start show "1/13". The index is zero-based everywhere in the code, so the one is added only where the text is formed. Select mode never calls initIndicators, so it gets neither form. The comment in onCreate that explains why updateIndicator must not run there speaks only of dots, and so does the description at the top of the class, so both need to mention the counter.

The text is white at 14 scaled pixels, on the assumption that a full-screen picture viewer has a dark background there. That has to be checked on a device against activity_show_picture, along with whether the group is tall enough for a line of text.

A test should start the browser with twelve and with thirteen URLs. The first case should find twelve children in the indicator group, the second a single TextView reading "1/13". A further case should call updateIndicator with the last index, 12, and expect "13/13", which pins both the offset and the early return. A short list opened at a middle index guards the existing dot behaviour.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image browser that pages through a list of image URLs passed in the intent, starting
- * at a given index. In view mode it shows one indicator dot per image and a save button. In select
+ * at a given index. In view mode it shows one indicator dot per image, or a text counter when the
+ * list has too many images for dots, and a save button. In select
  * mode it shows a topbar with an index title, from which the current image can be removed. The
  * static selectMode flag is set by the start method used and read here and by the page and
  * back-key handlers.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,8 +58,19 @@
 	DisplayImageOptions displayOptions;
 	ImagePagerAdapter adapter;
 
+	/**
+	 * Longest list that still gets one dot per image. A dot takes 18 density-independent pixels
+	 * with its margins, so twelve take 216 and leave room beside them on a screen 320 wide.
+	 */
+	private static final int MAX_INDICATOR_DOTS = 12;
+
 	// 底部小圆点图片
 	private LinearLayout indicatorGroup;
+	/**
+	 * Text such as "3/25" that replaces the dots for longer lists; null while dots are used and in
+	 * select mode.
+	 */
+	private TextView indicatorCounter;
 	private RelativeLayout bottomTool;
 	/**
 	 * Index of the page the user sees; the save and remove handlers act on this image.
@@ -122,8 +135,8 @@
 		viewPager.setCurrentItem(position, false);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
-		// Only view mode builds the dots, so updateIndicator must not run in select mode;
-		// PageChangeListener checks the same flag.
+		// Only view mode builds the dots or the counter, so updateIndicator must not run in select
+		// mode; PageChangeListener checks the same flag.
 		if (selectMode) {
 			bottomTool = (RelativeLayout) findViewById(R.id.bottom_tool);
 			topbar = (Topbar) findViewById(R.id.topbar);
@@ -141,9 +154,33 @@
 	}
 
 	/**
-	 * 不同的页签的指示的图片.
+	 * Puts a single text view into the indicator group in place of the dots. It gets no click
+	 * listener, because it stands for no particular page.
+	 */
+	private void initIndicatorCounter() {
+		indicatorCounter = new TextView(this);
+		indicatorCounter.setTextColor(Color.WHITE);
+		indicatorCounter.setTextSize(14);
+		indicatorCounter.setSingleLine(true);
+
+		// The same margin as a dot has.
+		int margin = (int) (6 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(margin, margin, margin, margin);
+		indicatorGroup.addView(indicatorCounter, layoutParams);
+
+		updateIndicator(position);
+	}
+
+	/**
+	 * 不同的页签的指示的图片. Lists longer than MAX_INDICATOR_DOTS get the counter instead.
 	 */
 	private void initIndicators() {
+		if (imageUrls.size() > MAX_INDICATOR_DOTS) {
+			initIndicatorCounter();
+			return;
+		}
 
 		for (int i = 0; i < imageUrls.size(); i++) {
 			TextView textView = new TextView(this);
@@ -228,9 +265,17 @@
 	/**
 	 * 将index对应的指示点设为选中状态, 其余设为普通状态.
 	 * 
-	 * @param index
+	 * When the counter replaces the dots, its text is updated instead.
+	 *
+	 * @param index zero-based index of the current page
 	 */
 	final void updateIndicator(int index) {
+		if (indicatorCounter != null) {
+			// One-based for the user, e.g. index 2 of 25 images shows "3/25".
+			indicatorCounter.setText((index + 1) + "/" + imageUrls.size());
+			return;
+		}
+
 		// Relies on initIndicators having added one dot per URL at the same index.
 		for (int i = 0; i < imageUrls.size(); i++) {
 			if (i == index)
